The writer produces packs, part files and LZMA entries, but nothing reads them back. When a resource looks wrong, whether the game's data pack or a test pack split into parts, the only way to see what sits in each entry is a hex editor and the layout worked out by hand. Running the class should also be able to list what a pack holds: each entry's part, how it is stored, its size and its first payload bytes. It should also write out one entry's payload, decompressed. Plain `PackWriter <dir>` must keep writing the game data exactly as today.

Today `main` does one thing. It takes `args[0]` as a folder and writes the data pack, the sounds pack, the font and the two images into it. The rest of the class builds byte arrays: `raw`, `lzma`, `pack`, `parts`, `strings` and the others. The layout of a pack is defined entirely by `parts`. The first file starts with a u16 entry count, a u16 part count and one u16 first-entry index per part. Every part then has a table of `end - first + 1` u32 offsets, absolute within that part's own file, followed by the entry bytes. An entry is either empty, or a header byte below 127 followed by the raw payload, or `127 + format` followed by an LZMA "alone" stream.

That knowledge exists only in writing form. If a pack in the test classes folder or in the resources looks off, I have to decode offsets by eye. A pack split into parts is worse, because the offsets in "name.1" restart at that file's own table. So I want the class to read its own format back, reachable from the command line, without changing what the folder mode writes.

I considered putting the reading in the engine or in a separate tool class. The engine's loader is what the tests check against. A second reader there would blur that line. A separate class would need the format constants a second time. Keeping the reader next to `parts`, where the layout is written, puts both halves in one place. The tests can also use it for a round trip that does not depend on the engine at all.

The command line gets two modes, chosen by the first argument. With "-list" followed by one or more pack paths, it prints each pack's contents. With "-extract pack index out" and exactly four arguments, it writes the payload of one entry to a file. Anything else falls through to the existing code unchanged, so `PackWriter src/main/resources` behaves as before. There is one trap in extract. `write` calls `file.getParentFile().mkdirs()`, and a bare name like "out.bin" has no parent, so that would throw a NullPointerException. I pass `new File(args[3]).getAbsoluteFile()` so the parent always exists.

The core is an `unpack(File)` that returns the entries as stored, header byte first, with an empty array for an empty entry. It reads the first file fully through `Files.readAllBytes` and takes the count and the part count with little-endian readers, `get16` and `get32`, that mirror `u16` and `u32`. I give them their own names rather than overloading `u16(ByteArrayOutputStream, int)` with a `u16(byte[], int)`, because the same name doing the opposite job reads badly at call sites. For part k the table starts at `4 + 2 * partCount` in file 0 and at 0 in "path.k", which is exactly where `parts` put it. Entry k's bytes run from offset `k - first` to offset `k - first + 1` of that table.

Malformed input should give an IOException that names the file, not an ArrayIndexOutOfBoundsException from deep inside. Before reading the first-entry list I check that the first file has at least four bytes and room for `4 + 2 * partCount`. A part count of zero is rejected too, since it would leave every entry null. Each part must satisfy `first <= end <= count` and have room for its whole offset table, and part 0 must start at entry 0. Each entry's offsets must satisfy `0 <= from <= to <= data.length`. Contiguity between parts needs no separate check, because a part's end is the next part's first by construction.

`payload(byte[])` turns a stored entry into its contents. An empty entry stays empty. A header below 127 gives the remaining bytes. A header of 127 or more feeds the remaining bytes to an `LZMAInputStream` and reads until it returns -1. That class comes from the same XZ library whose `LZMAOutputStream` and `LZMA2Options` are already used, so no new dependency appears, just one more import. Its one-argument constructor parses the ".lzma" header that `LZMAOutputStream` writes, including the known uncompressed size, so the stream ends exactly at the payload's length.

The listing prints one line per pack giving the entry and part counts, then one line per entry. Each entry line gives its index, its part, "raw, header h" or "LZMA, format f", the stored size, the payload size and up to 16 payload bytes in hex, with "..." when there are more. To label parts, the listing rereads the first file and advances the current part while `k` has reached the next part's first entry. The `while` rather than an `if` covers two parts that begin at the same entry. The first file is read twice, which is irrelevant for a diagnostic tool, and `unpack` has already validated the header by then.

Take the data pack that `main` writes. Today nothing can show its contents. With the listing, the header line reads "5 entries in 1 parts". Entry 0 shows as LZMA, format 0, with a 21-byte payload: `strings(-1, "ARROWS SCROLL")` is a u32 count of 1, one u32 end offset of 13, and 13 text bytes. So its hex starts "01 00 00 00 0D 00 00 00 41 52". Entry 1 is `raw(0, header)`: raw, header 0, 5 bytes stored, 4 bytes "20 00 18 00".

The split pack from the pack test is the interesting case: `parts(new int[] { 0, 2 }, ...)` over four entries. File 0 holds 8 bytes of header and a 12-byte table, so its entries sit at offsets 20 to 22 and 22 to 24. "t_parts.1" has its table at 0, with entries at 12 to 14 and from 14 to the end. `unpack` reads part 1's first entry as 2 from offset 6 of file 0, its end as the count 4, and its table at 0 of the part file. So it recovers `{0, 12}` and the LZMA entry, whose payload decodes to `{13, 13}`. The listing labels entries 2 and 3 as part 1. The banked strings pack has two leading `new byte[0]` entries. They come back as equal offsets, so as empty arrays, and print as "empty".

There are some edge cases. A raw entry of only a header byte yields an empty payload. `raw` never produces one, because it returns an empty array for an empty payload, but foreign input could. Offsets read as u32 can come out negative for absurd values, and the `from < 0` check catches that. An index outside the pack in extract throws an IOException naming the pack, the index and the entry count, instead of an array error. `Integer.parseInt` on a bad index still throws NumberFormatException, which is a fair message for a command-line typo.

Nothing the writers produce changes. `raw`, `lzma`, `pack`, `parts`, `strings`, `bytesObject`, `font`, `png` and `wav` keep their signatures and bytes, so every existing test call compiles and gets the same arrays. The class comment gains a sentence describing the two reading modes, since it currently says only that main writes the game's data.

A test should pin the round trip. `unpack` over the `t_parts` resources must give back the four entries passed to `parts`, element by element. `payload` of the last one must equal `{13, 13}`, and `payload` of `raw(5, RAW)` must equal `RAW`. A pack with empty entries must unpack to empty arrays at those indexes. A truncated copy of a pack must be rejected with an IOException. Because these checks read the writer's own output with the writer's own reader, they guard the format independently of the engine's loader.

@@ -1,24 +1,40 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import org.tukaani.xz.LZMA2Options;
+import org.tukaani.xz.LZMAInputStream;
 import org.tukaani.xz.LZMAOutputStream;
 
 /**
  * Writes the formats the engine reads: packs (raw and LZMA entries, several parts), strings
  * entries, loadObject arrays, the bitmap font, flat colour images and a WAV sound. Its main writes
  * the game's data into the folder it is given (src/main/resources); the tests write theirs with it.
+ * It also reads packs back: "-list pack..." prints what each pack holds, and "-extract pack index
+ * file" writes one entry's payload, unpacked, to a file.
  */
 public class PackWriter {
 
 	public static void main(String[] args) throws IOException {
+		if (args.length > 1 && args[0].equals("-list")) {
+			for (int k = 1; k < args.length; k++) {
+				list(new File(args[k]));
+			}
+			return;
+		}
+		if (args.length == 4 && args[0].equals("-extract")) {
+			write(new File(args[3]).getAbsoluteFile(), extract(new File(args[1]), Integer.parseInt(args[2])));
+			return;
+		}
 		File dir = new File(args[0]);
 		byte[] header = { 32, 0, 24, 0 };
 		byte[] cells = new byte[32 * 24];
@@ -36,6 +52,48 @@
 		write(new File(dir, "sprite.png"), png(32, 32, 0xCC3333, 0xCC9933, 0xCCCC33, 0x33CCCC));
 	}
 
+	// Prints what a pack holds: each entry's part, how it is stored, its payload size and first bytes.
+	static void list(File file) throws IOException {
+		byte[][] entries = unpack(file);
+		byte[] head = Files.readAllBytes(file.toPath());
+		int partCount = get16(head, 2);
+		System.out.println(file + ": " + entries.length + " entries in " + partCount + " parts");
+		int part = 0;
+		for (int k = 0; k < entries.length; k++) {
+			while (part + 1 < partCount && k >= get16(head, 6 + 2 * part)) {
+				part++;
+			}
+			byte[] entry = entries[k];
+			String place = k + " (part " + part + "): ";
+			if (entry.length == 0) {
+				System.out.println(place + "empty");
+				continue;
+			}
+			int header = entry[0] & 0xFF;
+			byte[] payload = payload(entry);
+			System.out.println(place + (header < 127 ? "raw, header " + header : "LZMA, format " + (header - 127))
+					+ ", " + entry.length + " bytes stored, " + payload.length + " bytes: " + hex(payload, 16));
+		}
+	}
+
+	// The payload of entry index of a pack, unpacked if it is stored LZMA-compressed.
+	static byte[] extract(File file, int index) throws IOException {
+		byte[][] entries = unpack(file);
+		if (index < 0 || index >= entries.length) {
+			throw new IOException(file + " has no entry " + index + " of " + entries.length);
+		}
+		return payload(entries[index]);
+	}
+
+	// Up to limit bytes in hex, with "..." when there are more.
+	static String hex(byte[] data, int limit) {
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < data.length && k < limit; k++) {
+			text.append(String.format("%02X ", data[k] & 0xFF));
+		}
+		return data.length > limit ? text + "..." : text.toString().trim();
+	}
+
 	// Writes a file that the tests open as a resource: the test classes' folder is on the class path.
 	static void resource(String name, byte[] data) throws IOException {
 		write(new File(new File(PackWriter.class.getResource("/PackWriter.class").getPath()).getParentFile(), name), data);
@@ -65,6 +123,25 @@
 		out.write(127 + format);
 		LZMAOutputStream lzma = new LZMAOutputStream(out, new LZMA2Options(), payload.length);
 		lzma.write(payload);
+		lzma.close();
+		return out.toByteArray();
+	}
+
+	// The payload of a stored entry: the bytes after its header byte, unpacked from LZMA when the
+	// header is 127 or more. An empty entry has an empty payload.
+	static byte[] payload(byte[] entry) throws IOException {
+		if (entry.length == 0) {
+			return entry;
+		}
+		if ((entry[0] & 0xFF) < 127) {
+			return Arrays.copyOfRange(entry, 1, entry.length);
+		}
+		LZMAInputStream lzma = new LZMAInputStream(new ByteArrayInputStream(entry, 1, entry.length - 1));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = lzma.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
 		lzma.close();
 		return out.toByteArray();
 	}
@@ -99,6 +176,38 @@
 			files[part] = out.toByteArray();
 		}
 		return files;
+	}
+
+	// Reads a pack, and its parts "name.1" onwards, back into its entries: each as stored, header
+	// byte first, or empty.
+	static byte[][] unpack(File file) throws IOException {
+		byte[] head = Files.readAllBytes(file.toPath());
+		if (head.length < 4 || get16(head, 2) == 0 || head.length < 4 + 2 * get16(head, 2)) {
+			throw new IOException(file + " is too short for a pack");
+		}
+		int count = get16(head, 0);
+		int partCount = get16(head, 2);
+		byte[][] entries = new byte[count][];
+		for (int part = 0; part < partCount; part++) {
+			int first = get16(head, 4 + 2 * part);
+			int end = part + 1 < partCount ? get16(head, 6 + 2 * part) : count;
+			File source = part == 0 ? file : new File(file.getPath() + "." + part);
+			byte[] data = part == 0 ? head : Files.readAllBytes(source.toPath());
+			int table = part == 0 ? 4 + 2 * partCount : 0;
+			if ((part == 0 && first != 0) || first > end || end > count
+					|| data.length < table + 4 * (end - first + 1)) {
+				throw new IOException(source + " does not hold entries " + first + " to " + end);
+			}
+			for (int k = first; k < end; k++) {
+				int from = get32(data, table + 4 * (k - first));
+				int to = get32(data, table + 4 * (k - first + 1));
+				if (from < 0 || from > to || to > data.length) {
+					throw new IOException(source + " has entry " + k + " outside it");
+				}
+				entries[k] = Arrays.copyOfRange(data, from, to);
+			}
+		}
+		return entries;
 	}
 
 	// A strings entry: count, end offsets, UTF-8 bytes; a bank of 0 or more comes first.
@@ -229,4 +338,13 @@
 		out.write(value >> 8);
 		out.write(value);
 	}
+
+	// Little-endian readers matching u16 and u32.
+	static int get16(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+	}
+
+	static int get32(byte[] data, int offset) {
+		return get16(data, offset) | get16(data, offset + 2) << 16;
+	}
 }
